The payment password screen sends the password to the server the moment the field reaches six characters. It never asks the user to confirm it. A single typo becomes the new payment password, and the user has no way to notice before it is saved. The screen should ask for the six digits twice and only submit when both entries match. On a mismatch it should tell the user and start over. If the server rejects the request, the screen should also return to the first step, so the user can retry without clearing the field by hand.

Today the only trigger for saving is the `TextWatcher` on `payment_password_setting_password_edt`. On every edit, `onTextChanged` reads the field, trims it, and checks that the result is non-empty and exactly 6 characters long. If so, it hides the soft keyboard and calls `mPresenter.addPayPwd` with the logged-in user's id and the password. There is no confirm button and no second field, so the first six characters typed are the password. For a value the user can't see and has to remember, that is fragile. Typing 123465 instead of 123456 silently sets the wrong password.

The least invasive fix keeps the single field and the auto-submit behaviour and adds a two-step flow. I will add a `firstPassword` field that is null while the screen waits for the first entry. When the text first reaches six characters, I store it there, change the field's hint to "请再次输入支付密码", show the same text as a toast, and clear the field. When the field reaches six characters again, I compare it with `firstPassword`. If they are equal, the existing keyboard-hiding and `addPayPwd` code runs unchanged. If they differ, a toast says the two entries don't match and the screen resets to the first step.

I considered adding a second `EditText` in the layout. That would mean changing the layout and the `@BindView` declarations, and the ViewBinding class that pairs with this activity probably has to be regenerated to match. Reusing the one field keeps the change inside this activity and keeps the auto-submit feel the screen already has.

One subtle point is clearing the field from inside `onTextChanged`. Android discourages changing an `EditText`'s text while its watcher is being notified. So the reset goes through a small helper that posts `setText("")` to the field. The later callback sees an empty string, `TextUtils.isEmpty` is true, and nothing happens, so the clear can't re-trigger the logic. The reset also sets `firstPassword` back to null and restores the original hint. I capture that hint in `initData` as `originalHint` before anything changes it, because its value comes from the layout and shouldn't be hard-coded here.

The keyboard is hidden only on the final, confirmed submit. Hiding it after the first entry would force the user to tap the field again just to type the confirmation. So the new checks sit before the `peekDecorView` block and `return` early in the first-entry and mismatch cases.

`handleMessage` currently acts only on `what == 0`, and its comment says any other reply leaves the entered text unchanged. With the two-step flow that would strand the user: `firstPassword` is still set and six characters are still in the field. I will add a `default` branch that calls the same reset helper, and rewrite the comment. I am assuming the presenter only sends non-zero values to signal failure; that probably holds but still needs checking against `PaymentPasswordSettingPresenter`. The existing comment on the watcher about re-sending also needs to be reworded. After a confirmed submit, `firstPassword` stays set, so deleting one character and retyping it still sends another request. That now happens only when the retyped text equals the first entry.

Two examples show the difference. Typing 123456 today immediately calls `addPayPwd` with 123456. With the change, the field clears, the hint asks for the password again, and no request goes out. Typing 123456 a second time sends it. Typing 123457 instead shows the mismatch toast, restores the hint and empties the field, and the next six characters count as a new first entry. Inputs of 5 or 7 characters behave as before in both steps: nothing happens.

A test should pin down several things. A single six-character entry must not call `addPayPwd`. Two matching entries must call it exactly once with that value. Two different entries must not call it and must leave `firstPassword` null. A `what` of 1 arriving in `handleMessage` must return the screen to the first step with an empty field, while `what == 0` still shows the success toast and finishes. The callers only start this activity with a plain intent, so nothing they do changes.

@@ -42,6 +42,12 @@
     @BindView(R.id.payment_password_setting_password_edt)
     EditText payment_password_setting_password_edt;
 
+    // The first 6-character entry, kept until the user types the same password again; null while
+    // waiting for the first entry.
+    private String firstPassword;
+    // The hint the field starts with, restored whenever the flow goes back to the first entry.
+    private CharSequence originalHint;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_payment_password_setting;
@@ -51,6 +57,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         title_center_text.setText("支付密码管理");
         title_back_img.setVisibility(View.VISIBLE);
+        originalHint = payment_password_setting_password_edt.getHint();
 
         initListener();
     }
@@ -68,10 +75,24 @@
                 // The field's current text is read instead of the callback's CharSequence;
                 // trimming means spaces do not count toward the 6-character length.
                 String password = payment_password_setting_password_edt.getText().toString().trim();
-                // This runs on every edit, so deleting a character and typing one back makes the
-                // text 6 characters again and sends another request; 5 or 7 characters send
-                // nothing.
+                // This runs on every edit. The first 6-character entry is only remembered; a second
+                // one is compared with it and sent when they match. After a send, deleting a
+                // character and typing one back sends another request if the text again equals
+                // the first entry; 5 or 7 characters send nothing.
                 if (!TextUtils.isEmpty(password) && password.length() == 6) {
+                    if (firstPassword == null) {
+                        firstPassword = password;
+                        payment_password_setting_password_edt.setHint("请再次输入支付密码");
+                        ToastUtil.TextToast(PaymentPasswordSettingActivity.this, "请再次输入支付密码");
+                        clearPasswordInputLater();
+                        return;
+                    }
+                    if (!firstPassword.equals(password)) {
+                        ToastUtil.TextToast(PaymentPasswordSettingActivity.this, "两次输入的支付密码不一致，请重新输入");
+                        resetPasswordInput();
+                        return;
+                    }
+
                     // peekDecorView returns null if the window has no decor view yet, in which
                     // case the keyboard is left alone but the request still goes out.
                     View view = PaymentPasswordSettingActivity.this.getWindow().peekDecorView();
@@ -118,14 +139,34 @@
     @Override
     public void handleMessage(@NonNull Message message) {
         Preconditions.checkNotNull(message);
-        // Only what == 0 is handled; any other reply leaves the screen open with the entered text
-        // unchanged.
+        // what == 0 means success; any other reply leaves the screen open and starts the
+        // two-step entry again with an empty field.
         switch (message.what) {
             case 0:
                 ToastUtil.TextToast(this, "支付密码设置成功");
                 finish();
                 break;
+            default:
+                resetPasswordInput();
+                break;
         }
+    }
+
+    private void resetPasswordInput() {
+        firstPassword = null;
+        payment_password_setting_password_edt.setHint(originalHint);
+        clearPasswordInputLater();
+    }
+
+    // The field is cleared on a later pass so its text is not changed while the TextWatcher is
+    // still being notified; the empty text that follows sends nothing.
+    private void clearPasswordInputLater() {
+        payment_password_setting_password_edt.post(new Runnable() {
+            @Override
+            public void run() {
+                payment_password_setting_password_edt.setText("");
+            }
+        });
     }
 
     @Override
